On the touch settings page, switching a gesture off and then on again discards the action the user had chosen: the enable row always puts back the factory default for that slot. Switching it back on should bring back the action it had when it was switched off, at least while the page lives. A slot with nothing to bring back should still get its default.

The enable row works as a toggle with no memory. If the selected slot holds a code, it calls saveSelection with CODE_NONE. If the slot is empty, it calls saveSelection with selectedCode, which is the fixed default for the key in selectedIndex. The code the slot held is overwritten by "00" on the way off and kept nowhere, so the way back on has only the default to offer. A user who turns a gesture off for a while has to remember the old action and pick it again.

Take the single-tap right slot, whose default is "03", and suppose the user has set it to "04". Today the first tap on the enable row stores "00" and the second stores "03", so "04" is lost. With the new behaviour the first tap notes "04" for that slot and stores "00", and the second stores "04". A slot that is already "00" when the page first learns of it has nothing noted, so it still gets "03", as now.

I keep the noted codes in a map keyed by the slot keys, and take the note in the enable row just before CODE_NONE is written. To read the value I need the selected slot's present code, so I add a property that resolves it with a when over selectedIndex, in the same style selectedCode uses for defaults. Changing selectedCode itself to return the remembered action would be shorter, but its comment promises a default, and I want that fallback to stay plain. Another ten variables beside the slot fields would also work, but the map says "nothing remembered" naturally through a missing entry.

The map is consulted only when the slot is empty, and every switch-off through this row replaces the entry for that slot. Choosing another action in between therefore does no harm: the next switch-off notes the newer one. If a slot becomes empty by some other route after an earlier switch-off here, the older noted code comes back, which I find closer to the user's wish than the default. A code the page has no name for is noted and restored unchanged too, since the map stores the string as it stands. Separate keys also keep left and right apart.

The memory lasts as long as the fragment instance. EarPhoneAirActivity holds one instance in a field, so that covers a visit to the screen; saving it beyond that would need stored settings, which seems too much for this. The codes passed to saveSelection remain ordinary two-character action codes, so the device should probably notice nothing new. A test should switch a slot with a non-default code off and on and expect that code back, do the same for a slot that starts at "00" and expect the default, and check that switching off one ear leaves the other ear's remembered action alone.

@@ -120,9 +120,34 @@
     }
 
     /**
+     * Code each slot held when the enable row last switched it off, by slot key. It lives only as
+     * long as this instance; a slot not switched off here has no entry.
+     */
+    private val switchedOffCodes = mutableMapOf<Int, String>()
+
+    /**
+     * Code the slot in selectedIndex holds right now. Any key not listed gives CODE_NONE.
+     */
+    private val selectedCurrentCode: String
+        get() = when (selectedIndex) {
+            onceLeftIndex -> onceLeftCode
+            onceRightIndex -> onceRightCode
+            doubleLeftIndex -> doubleLeftCode
+            doubleRightIndex -> doubleRightCode
+            threeLeftIndex -> threeLeftCode
+            threeRightIndex -> threeRightCode
+            onceAndLeftIndex -> onceAndLeftCode
+            onceAndRightIndex -> onceAndRightCode
+            holdLeftIndex -> holdLeftCode
+            holdRightIndex -> holdRightCode
+            else -> CODE_NONE
+        }
+
+    /**
      * Default code of the slot in selectedIndex, used by the enable row to switch an empty slot
-     * back on; for example, with selectedIndex at doubleLeftIndex it yields "01", the same string
-     * as CODE_PLAY. Any key not listed gives CODE_NONE.
+     * back on when switchedOffCodes has no entry for it; for example, with selectedIndex at
+     * doubleLeftIndex it yields "01", the same string as CODE_PLAY. Any key not listed gives
+     * CODE_NONE.
      */
     private val selectedCode: String
         get() = when (selectedIndex) {
@@ -208,12 +233,15 @@
 
             R.id.ll_play -> saveSelection(CODE_PLAY)
             // The enable row toggles the selected slot: a slot holding a code is set to CODE_NONE,
-            // and an empty one gets its default back. For example, with the single-tap right slot
-            // at "00", this stores defaultOnceRight, "03".
+            // and an empty one gets back the code it held when it was switched off here, or its
+            // default if there is none. For example, with the single-tap right slot at "00" and
+            // nothing remembered, this stores defaultOnceRight, "03".
             R.id.ll_enable -> if (!selectedEmpty) {
+                // Must be read before saveSelection overwrites the slot.
+                switchedOffCodes[selectedIndex] = selectedCurrentCode
                 saveSelection(CODE_NONE)
             } else {
-                saveSelection(selectedCode)
+                saveSelection(switchedOffCodes[selectedIndex] ?: selectedCode)
             }
             // Each slot row follows the same steps: record the slot key, set the ear label and
             // gesture name at the top of the panel, then open the panel showing that slot's
